Left-clicking an emerald block in survival always sets health to 20. A player whose max health is below 20 makes this fail, and one with more than 20 health loses health while being told they were healed. Healing should never exceed the player's max health or lower their current health.

In the survival branch, a left-click on an emerald block sends "You have been healed" and then calls player.setHealth(20.0) unconditionally. The comment says so: health goes straight to 20.0 whatever it is now. That ignores two cases. First, Bukkit rejects a health value above the player's max health with an IllegalArgumentException, so a player with a lowered max health crashes the handler. Because the message is sent before the call, they have already been told they were healed. Second, a player whose health is above 20 (with a raised max health) is pushed down to 20 and still told they were healed.

I cap the target at the smaller of 20.0 and player.getMaxHealth(). That keeps the existing 20-health heal for normal players and makes the call valid for everyone. If the current health already reaches that target, nothing is set and the player gets a different message. I could instead clamp only the upper bound and still call setHealth. But that would still lower a player above 20 to the target, which is the second bug. Skipping the call when getHealth() >= target covers both cases with one comparison. getMaxHealth() is deprecated in newer APIs but still present on Player. Reading the max-health attribute would also be version-dependent and needs a new import, so the simpler call fits the file better.

Examples: a player with max health 10 and health 4 currently gets "You have been healed" and then an IllegalArgumentException. With the change, the target is 10, health becomes 10, and the heal message is sent. A player with max health 40 and health 30 currently drops to 20. With the change, 30 >= 20, so health stays 30 and they are told they don't need healing. A default player at 12 of 20 still goes to 20 with the same message as before.

The header comment describes the heal as "set to 20 health", so it needs updating along with the inline comment. The creative branch and the join/quit config writes are not involved. A test should cover three cases: max health below 20 (no exception, health equals max), health above 20 (unchanged), and a normal 20-max player (healed to exactly 20).

@@ -1,7 +1,8 @@
 /*
  * Reacts to players clicking blocks and to players joining or leaving. A player with the
  * zephyr.blockcheck permission who left-clicks a block gets a chat message that depends on their
- * game mode, and a survival player who clicks an emerald block is set to 20 health. The join and
+ * game mode, and a survival player who clicks an emerald block is healed to 20 health, or to their
+ * max health if that is lower; a player already at or above that amount is told so and left as is. The join and
  * quit handlers write each player's online flag under Users.<name>.Online in the plugin config and
  * save the file at once, so the file always holds the latest join or quit.
  */
@@ -55,10 +56,17 @@
             if(player.getGameMode() == GameMode.SURVIVAL){
                 if(action.equals(Action.LEFT_CLICK_BLOCK)){
                     if(block.getType().equals(Material.EMERALD_BLOCK)){
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                "&0&l[&c&lZephyrsPlugin&0&l] &aYou have been healed"));
-                        // Sets health straight to 20.0 whatever the current health is.
-                        player.setHealth(20.0);
+                        // Heals up to 20.0, but never past the player's own max health, which
+                        // setHealth would reject, and never lowers a player who already has more.
+                        double target = Math.min(20.0, player.getMaxHealth());
+                        if(player.getHealth() >= target){
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                    "&0&l[&c&lZephyrsPlugin&0&l] &aYou don't need healing"));
+                        }else{
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                    "&0&l[&c&lZephyrsPlugin&0&l] &aYou have been healed"));
+                            player.setHealth(target);
+                        }
                     }
                 }
             }
